Analytics events report the migration status but not the app version recorded for the cleanup, although the app already stores it. That makes it hard to relate migration states to the release that cleaned up. Include the stored cleanup app version in the common analytics properties. Where none has been stored, events should stay as they are today, without a placeholder value.

`setCleanupAppVersion` writes an integer into `cleanupPreferences` under `KEY_CLEANUP_APP_VERSION`, but the common analytics properties never pick it up. The property map ends with the device count, the rewrite status and the raw rewrite status, and the header comment says these properties are built from the account records. The cleanup version lives in shared preferences instead, so someone reading the events cannot tell which release did the cleanup. The value is already on the device, so the gap is only in reporting it.

I want the version in the shared map rather than passed in by each place that sends an event, because it describes the account's state just as the rewrite status does. I read it through a small private function next to the setter, so the write and the read of the same key sit together. The event property gets its own constant, with the text "cleanup app version" in the same lower-case style as "previous client migration status". Reusing the preference key would put "CLEANUP_APP_VERSION" into the events and tie a stored name to a reported one. The preference key itself stays unchanged, because versions saved by installed apps depend on it.

The case that needs care is an account with no stored version. `getInt` needs a default, and reporting 0 or -1 would look like a real version in any later grouping. So I check `contains` first and return null when the key is missing, and in that case the property is left out altogether. A stored 0 is still reported as 0, because the check is on the key's presence and not on its value. The new entry is joined on at the end of the map, so the existing entries keep their keys, values and order.

For example, after `setCleanupAppVersion(412)` the map today ends with "raw rewrite status" and 412 appears nowhere in it. With the change, the same map has one more entry, "cleanup app version" with the value 412. On an installation where the setter has never run, the map has the same entries before and after the change. Any caller that uses the property map directly also sees the extra entry, which is intended. The first time the map is built, it may now also have to open the cleanup preferences. That is probably a small cost, as the other properties already depend on the account manifest.

A test should pin down three cases: no stored version gives a map without the "cleanup app version" key, a stored 412 gives exactly that integer, and a stored 0 is present as 0. It is also worth checking that a second call to the setter changes the value reported next, since the version is read each time and not cached. The header comment has to change as well, because the properties no longer come from the records alone.

@@ -5,7 +5,7 @@
  * first read of any of them can block. Client migration status is cached in a field and written
  * back into the manifest record under the manifest lock and a transaction. Shared preferences hold
  * deleted ids and the cleanup app version. Analytics events carry a common set of status
- * properties built from the same records.
+ * properties built from the same records, plus the cleanup app version once one is stored.
  */
 package unnamed
 
@@ -153,7 +153,9 @@
 
         private const val KEY_PREVIOUS_CLIENT_MIGRATION_STATUS = "previous client migration status"
 
+        // Name of the preference entry; the analytics property below has its own name.
         private const val KEY_CLEANUP_APP_VERSION = "CLEANUP_APP_VERSION"
+        private const val KEY_CLEANUP_APP_VERSION_PROPERTY = "cleanup app version"
 
         private const val KEY_MIGRATION_STATE = "migration"
         private const val KEY_MIGRATION_DELETED_IDS = "deleted-ids"
@@ -259,6 +261,17 @@
 
     @VisibleForTesting
     fun observeMediaCounts(): Flowable<Pair<Int, Int>> = mediaRepository.observeProgress()
+
+    /**
+     * Returns the version stored by setCleanupAppVersion, or null when none has been stored, so
+     * that a missing version is not mistaken for a real one.
+     */
+    private fun cleanupAppVersion(): Int? {
+        if (!cleanupPreferences.contains(KEY_CLEANUP_APP_VERSION)) {
+            return null
+        }
+        return cleanupPreferences.getInt(KEY_CLEANUP_APP_VERSION, 0)
+    }
 
     fun setCleanupAppVersion(value: Int) {
         cleanupPreferences.edit {
@@ -408,7 +421,15 @@
             KEY_DEVICE_COUNT to accountManifest.deviceCount,
             KEY_REWRITE_STATUS to rewriteStatus().value,
             KEY_RAW_REWRITE_STATUS to rawRewriteStatus().value
-        )
+        ) + cleanupVersionProperties()
+    }
+
+    /**
+     * Empty until a cleanup app version is stored, so events carry no placeholder version.
+     */
+    private fun cleanupVersionProperties(): Map<String, Any> {
+        val version = cleanupAppVersion() ?: return mapOf()
+        return mapOf(KEY_CLEANUP_APP_VERSION_PROPERTY to version)
     }
 
     fun serverMigrationStatus(): SyncState2 {
